The order menu repeats its deep link after the system recreates it. If someone opens the menu from a deep link, goes back to the menu and then rotates the device, or returns after the app's process was killed, the restored menu jumps to the deep-link target again instead of staying where the user left it. The deep link should run once for each time the menu is opened, and that should hold across recreation by the system. Opening the menu anew with a deep link must still jump as it does today, and opening it without one must behave as before.

The menu decides whether to follow its deep link in onViewCreated. It reads navigateTo from the argument DataView.Arg.FIRST and continues only if the string is non-null, non-empty and deepLinkHandled is still false. It then sets deepLinkHandled to true, so a second onViewCreated on the same object skips the jump. That covers a view which is destroyed and rebuilt while the fragment object stays alive, for example on a return from the back stack.

The gap is that the two inputs of this condition have different lifetimes. Android keeps a fragment's arguments and hands them to the new object when it recreates the fragment after a configuration change or process death. deepLinkHandled is a plain instance field with the initial value false, and it is neither saved nor restored. After recreation the fragment therefore still knows its target, but has forgotten that it already went there. The present comment on the field even states that a new instance starts again at false.

Take a menu opened with the order-details target. On the first onViewCreated, navigateTo is that string and deepLinkHandled is false, so the field becomes true and the deep link runs. The user returns to the menu and rotates the device. Under the present lines the new object has the same navigateTo and deepLinkHandled equal to false, so the deep link runs a second time. Once the flag is part of the saved state, the new object reads true before its view exists, the condition is false, and the user stays on the menu.

The natural place for the flag is the fragment's own saved state: onSaveInstanceState writes it and the recreated fragment reads it back. I considered skipping the deep link whenever savedInstanceState is non-null, which would need no key at all. That only infers that the link was handled, though, and it would be wrong for a fragment that was saved before its view was ever created. Removing the target from the arguments after use would also work, but it changes what the fragment says it was opened with, and the field already records exactly the fact I need.

I restore the flag in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If only onViewCreated read the value, that second save would write the fresh false over the true from the first one, and the jump would come back when the user finally returns to the menu. onCreate runs for every recreated object, so the flag is correct before any later save.

The order inside onViewCreated matters as well. The flag is already set before the target is compared and a handler is called, and it should stay that way, because navigation started by the handler may lead to the state being saved. I want the comment there to say so, since the sequence now carries more weight. The comment on the field also has to change, because its claim about new instances would no longer hold for restored ones.

A menu opened afresh is unaffected. TrackMyOrderActivity creates it through newInstance with the target from its extra, and such a fragment gets a null savedInstanceState, so the flag stays false and the link runs once. With a null target the flag is saved as false and the condition still fails on navigateTo. State that lacks the key reads as false, which gives today's behaviour. One thing still has to be checked: if the activity also shows a new menu fragment when it is itself recreated, that fragment has no saved state and would jump again. Probably it does so only on a first start.

A test should open the fragment with a matching target, recreate it, and assert that the handler's notification fires once in total. A second case should recreate it twice while it sits on the back stack without a view, then return to it and expect no jump. A third should build two separate fragments with the same target and expect each to jump once, so that the flag never leaks from one opening to the next.

@@ -18,8 +18,9 @@
 class TrackMyOrderMenuFragment : BaseFragment<Void, BaseVoidPresenter, ThreeOptionBinding>() {
 
     /**
-     * Because this is an instance field, it blocks repeat handling only while this fragment object
-     * lives. A new instance starts again at false.
+     * Blocks repeat handling of the deep link. The arguments survive when the system recreates the
+     * fragment, so this flag has to survive as well: onSaveInstanceState writes it and onCreate
+     * reads it back. A fragment made by newInstance has no saved state and starts at false.
      */
     private var deepLinkHandled: Boolean = false
 
@@ -46,12 +47,26 @@
         AppUtils.openUrlFromResource(requireContext(), R.string.tmo_help_url)
     }
 
+    /**
+     * Restores the deep-link flag here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key reads as false, so the deep link can still run.
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigateTo = getArgument<String>(DataView.Arg.FIRST)
         // A null or empty target skips the deep link. The listeners below are wired either way.
         if (navigateTo != null && navigateTo.isNotEmpty() && !deepLinkHandled) {
-            deepLinkHandled = true  // Only load the deep link once.
+            // Only load the deep link once, also across recreation by the system. The flag is set
+            // before a handler runs, so that state saved during the navigation already holds it.
+            deepLinkHandled = true
             // The target is compared with localised resource strings, and a value that matches
             // none of the three is ignored without error. For example, a target equal to the
             // order-details string calls onDetailsClicked.
@@ -69,7 +84,19 @@
         binding.titleLabel.setOnClickListener { onHelpClicked(it) }
     }
 
+    /**
+     * Keeps the deep-link flag next to the arguments, which the system restores by itself. Without
+     * it a recreated menu would follow the same deep link again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
     companion object {
+        /** Saved-state key for [deepLinkHandled]. */
+        private const val STATE_DEEP_LINK_HANDLED = "tmo_menu_deep_link_handled"
+
         fun newInstance(targetScreen: String?): TrackMyOrderMenuFragment {
             return TrackMyOrderMenuFragment()
                 .withArguments(targetScreen)
